When the bind-pay confirmation fails, the payment screen cannot tell why. A server rejection, a reply it cannot parse and a dropped connection all arrive at the error handler as the same empty message. The screen can therefore only show one generic failure. It cannot tell the user to check the code, retry later or check their connection. Each failure message should say what kind of failure happened and carry the HTTP status when one was received. The success path and the existing handler wiring must keep working exactly as they do now.

Today the confirmation thread posts validatecode and requestno, checks for a 200 status, and parses the body with a JSONTokener cast to JSONObject. It then sends an empty Message to either the success or the error handler. Three different failures end in the same `error.sendMessage(new Message())`. These are a non-200 status, a body that is not a JSON object, and any exception from building or executing the request. The header comment says so plainly: the message carries no data, so the choice of handler is the only signal. The status code is read inline in the if condition and then thrown away.

The gap is in the file's own job. This class is the bridge between the pay screen and the confirm endpoint, so it is the only place that knows which of those three things went wrong. The caller builds it with a success handler and an error handler and reads getReturnObject after success. On the error side it has nothing to go on.

I want to keep the two-handler contract and put the detail into the Message itself. Message.what will hold a failure kind. Message.arg1 will hold the HTTP status, or -1 when no response was received. I'll expose the kinds as public constants: ERROR_HTTP_STATUS, ERROR_BAD_RESPONSE and ERROR_REQUEST, so the pay screen can switch on them. Their values start at 1, so none collides with the default what of 0. I'll also keep the status in a field with a getter, so a caller that holds the thread can read it after either handler fires. One alternative is a third handler per failure kind, but that would change the constructor the caller already uses. Another is putting an exception in msg.obj, but that pushes parsing of exception types onto the UI code. what and arg1 are the plain Handler idiom and cost nothing.

To sort the failures I split the single catch. JSONException covers an empty or malformed body. ClassCastException covers a body that parses to an array, a string or the JSON null literal. Both become ERROR_BAD_RESPONSE. Everything else stays in the general catch as ERROR_REQUEST, still printed as before. That includes the IOException from execute or from reading the entity, and the encoding exception from UrlEncodedFormEntity. The `returnObject != null` branch also maps to ERROR_BAD_RESPONSE, since a missing object after a 200 is a body problem. A small private sendError helper builds the Message with what and arg1, so the five error sites stay one line each.

Edge cases follow from the order of assignments. statusCode starts at -1 and is set right after execute returns. If execute throws, arg1 is -1. If the body read fails after a 200, the kind is ERROR_REQUEST but arg1 is 200, and that is accurate: the server answered and the read failed. returnObject still stays null on every failure, because the cast throws before the assignment and non-200 responses never reach it. getReturnObject keeps its current meaning.

Examples. A 500 from the server today sends an empty Message with what 0 and arg1 0. Under the new lines it sends what 1 (ERROR_HTTP_STATUS) with arg1 500. A 200 whose body is "[]" today also sends an empty Message. Under the new lines the cast throws ClassCastException and the handler gets what 2 with arg1 200. A refused connection gives what 3 with arg1 -1.

Callers are unaffected unless they opt in. The pay screen constructs the thread with successCodeSecondHandler and errorCancelHandler and calls start(). The error handler probably ignores the message contents, so extra what and arg1 values change nothing for it. The success message stays an empty Message. The request, endpoint and form fields do not change, so nothing the server relies on moves. The header comment has to be rewritten, because it promises an empty error message that carries no data. The inline comment about the cast also needs to name the bad-response kind.

A test should pin the mapping. Cases: a stubbed 404 yields what ERROR_HTTP_STATUS with arg1 404; a 200 with an empty body yields ERROR_BAD_RESPONSE via JSONException; a 200 with a top-level array yields ERROR_BAD_RESPONSE via the cast; an unreachable host yields ERROR_REQUEST with arg1 -1 and getStatusCode of -1. A valid object body must still reach only the success handler with a non-null getReturnObject.

@@ -1,9 +1,9 @@
 /*
  * Follows the same request and handler flow as HttpVerificationCode but confirms at the bind-pay
  * endpoint, sending validatecode and requestno as a UTF-8 form. Success is signalled only after
- * returnObject holds the parsed JSON object, and failures of any kind reach the error handler as
- * an empty Message. The success or error handler that receives the message is the only signal,
- * because the message carries no data.
+ * returnObject holds the parsed JSON object, as an empty Message. Failures reach the error handler
+ * as a Message whose what tells the kind of failure (ERROR_HTTP_STATUS, ERROR_BAD_RESPONSE or
+ * ERROR_REQUEST) and whose arg1 holds the HTTP status code, or -1 when no response arrived.
  */
 package privefen.zerostage.zerostage.activity.PayCenter;
 
@@ -22,18 +22,26 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import privefen.zerostage.publishData.Data;
 
 class HttpVerificationCodeSecond extends Thread {
+	/** The server answered with a status other than 200; arg1 holds that status. */
+	public static final int ERROR_HTTP_STATUS = 1;
+	/** The body of a 200 response is not a JSON object. */
+	public static final int ERROR_BAD_RESPONSE = 2;
+	/** The request could not be built or sent, or the response could not be read. */
+	public static final int ERROR_REQUEST = 3;
 	private String requestno;
 	private String validatecode;
 	private Context context;
 	private JSONObject returnObject;
 	private Handler error;
 	private Handler success;
+	private int statusCode = -1;
 	public HttpVerificationCodeSecond(Context context, String validatecode,String requestno ,Handler success,Handler error) {
 		this.validatecode = validatecode;
 		this.requestno = requestno;
@@ -58,25 +66,32 @@
 			httpPost.setEntity(entity);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Non-200 responses skip parsing and report an error, leaving returnObject unchanged.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONTokener jsonParser = new JSONTokener(result);
 				// The cast throws for a top-level array or string, and nextValue throws on an
-				// empty body, and the catch turns both into an error.
+				// empty body, and the catches turn both into a bad-response error.
 				returnObject = (JSONObject) jsonParser.nextValue();
 				if (returnObject != null) {
 					//成功
 					success.sendMessage(new Message());
 				} else {
-					error.sendMessage(new Message());
+					sendError(ERROR_BAD_RESPONSE);
 				}
 			} else {
-				error.sendMessage(new Message());
+				sendError(ERROR_HTTP_STATUS);
 			}
+		} catch (JSONException e) {
+			System.out.println(e.toString());
+			sendError(ERROR_BAD_RESPONSE);
+		} catch (ClassCastException e) {
+			System.out.println(e.toString());
+			sendError(ERROR_BAD_RESPONSE);
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			error.sendMessage(new Message());
+			sendError(ERROR_REQUEST);
 		}
 	}
 	/**
@@ -85,4 +100,16 @@
 	public JSONObject getReturnObject() {
 		return returnObject;
 	}
+	/**
+	 * The HTTP status of the confirm response, or -1 when no response arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	private void sendError(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = statusCode;
+		error.sendMessage(msg);
+	}
 }
